In the sport class filter panel, the close image and the menu close action do the same thing as the filters button: they close the panel and keep every change. A user who toggles a few filters, or clears them all, cannot back out except by undoing each change by hand.

Closing with the close image or the menu action should put back the selection that was in force before the first change, including after a rotation. The filters button and the no-connection handler should still keep the changes. Analytics events for individual toggles should stay as they are.

The panel has three visible ways to close it: the filters button, the close image and the action__close menu item. All three call applyFiltersAndClose, and so does isNoConnectionFragment. That function does not apply anything itself. It only asks the host, through NavHostActivityInterface, to run closeFilterMenu. The changes are already in force by then, because onFilterToggled passes each toggle straight to filterViewModel.toggleFilter.

The cause of the problem is that nothing records what the selection was before the user started changing it. The clear button makes this worse. One tap on it runs resetFilters, and from then on the fragment has no trace of the filters that were selected. A close image beside a filters button suggests a way out without consequences, and here it is only a second confirm button.

I see two ways to give the close actions their own meaning. One is to keep a draft in the fragment, let toggles change only the draft, and send it to the view model when the filters button is tapped. The other is to leave the toggles as they are, remember the earlier selection, and restore it on discard.

I choose the second. With a draft, the fragment would have to decide for itself what a toggle means, while today toggleFilter decides that. If the view model has rules of its own, such as one filter per group, a draft would have to copy them. Restoring through toggleFilter keeps those rules in one place. It also leaves the moment at which a toggle takes effect unchanged, which matters because the view model can belong to a navigation graph and be shared with other destinations.

The moment of recording needs care. Taking the selection in onViewCreated looks natural, but filters may have no value yet at that point, and loading a catalog may probably change the selection afterwards. A discard could then remove something the user never touched. I therefore record the selection immediately before the first change made in the panel, which is either a toggle or a tap on the clear button. Later changes do not overwrite the record, and it is dropped once the user applies or discards.

The record has to be a copy. I do not know whether the view model publishes a new list for each toggle or changes the same list in place, and in the second case a kept reference would follow every change and be useless. remember therefore stores filters.toList(). The lists of filters to undo come from filterNot, which builds a new list, so toggling while walking through them is safe as well.

Rotation decides where the record lives. A plain field would be lost when the fragment is recreated, while the selection in a graph-scoped view model would survive, so a later discard would quietly do nothing. Saving to a Bundle would need FilterBo to be storable there, which I cannot assume, and names alone are not enough to call toggleFilter. A small fragment-scoped ViewModel solves this: it survives a configuration change and disappears when the fragment is removed for good. FilterSelectionSnapshot needs no dependencies, so NewInstanceFactory can create it and the injection setup does not change.

The order of restoring matters too. I first toggle off the filters that are selected now but were not before, then read the selection again and toggle on those that were selected before and are missing. If filters exclude each other, removing the new ones first means an old one never has to compete with them. The second read also covers the case where the first step has changed more than the toggled filter.

Take a selection holding only a filter A, and a user who toggles B on and then A off. The selection is now B alone. Under the present lines, the close image calls closeFilterMenu and B stays selected. Under the new lines, the record holds A, so addedFilters gives B and toggling it leaves nothing selected. removedFilters then gives A, and toggling it brings back A alone before the panel closes. With the filters button, the record is dropped and B stays.

The clear button follows the same path. With A and B selected, a tap on it leaves nothing, and today closing by the image keeps it that way. With the change, addedFilters is empty, removedFilters gives A and B, and both are toggled back on. If the user closes without having changed anything, there is no record, both lists are empty and toggleFilter is not called. The restored list may come back in a different order, since each filter is added again through a toggle, but its members are the same.

Analytics stays tied to the taps. onFilterToggled still reads the selection after the toggle and sends onFilterSelected or onFilterCleaned for the filter that was tapped. Restoring calls the view model directly, so it sends no events. I considered sending opposite events on discard, but the clear button sends none today, and a discard after clearing would then report selections that nobody made.

The no-connection handler keeps its present result: it closes the panel, keeps the selection and returns true. Losing the connection is not a decision by the user to throw the changes away. applyFiltersAndClose now has to reach the fragment's own view model, though, and that fails on a fragment that is not attached. Today the function touches only listener, so I check isAdded before dropping the record, to avoid a new exception on that path.

Some ways of closing probably belong to the host, such as swiping the drawer or pressing back. They do not go through this fragment, so they keep the selection as they do now. NavHostActivity creates the panel with FilterSportsFragment(), and the constructor stays as it is. It still has to be checked whether the host makes a new fragment for each opening. If it keeps one, a record left by a swipe would still be there at the next opening.

A test can cover FilterSelectionSnapshot without any Android view. It should pin down that a second remember does not replace the first, that changing the source list afterwards does not change the record, that both difference lists are empty when nothing is recorded, and that forget allows a new record. At fragment level, the cases worth having are a mixed change followed by each way of closing, clear followed by the close image, and a recreation of the fragment between the change and the discard.

@@ -4,8 +4,10 @@
  * by FilterSportsViewModel. It loads a catalog once, using the fragment arguments. The view model
  * is scoped to a navigation graph's back stack entry when the "graphId" argument names one that is
  * present, and to the fragment otherwise. A filter toggled in the adapter goes through
- * FilterListener to the view model and sends an analytics event. The menu close action, the close
- * image, the filters button and the no-connection handler all end in applyFiltersAndClose.
+ * FilterListener to the view model and sends an analytics event. The selection in force before the
+ * first change is kept in FilterSelectionSnapshot. The filters button and the no-connection handler
+ * end in applyFiltersAndClose, which keeps the changes. The menu close action and the close image
+ * end in discardChangesAndClose, which puts the earlier selection back.
  */
 package es.braratra.android.project.sportclasses.ui.fragment
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -109,6 +112,17 @@
         val factory = analyticsViewModelFactory
         listener?.getNavController()
         ViewModelProvider(this, factory).get(AnalyticsViewModel::class.java)
+    }
+
+    /**
+     * Always fragment-scoped, even when filterViewModel belongs to a navigation graph: the changes
+     * that can be discarded are those made in this panel. Being a view model, it survives a
+     * rotation, so changes made before the rotation can still be discarded after it. It has no
+     * dependencies, so it needs no injected factory.
+     */
+    private val filterSelection: FilterSelectionSnapshot by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory).get(FilterSelectionSnapshot::class.java)
     }
 
     /**
@@ -208,8 +222,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Same meaning as the close image: leave the panel without keeping the changes.
             R.id.action__close -> {
-                applyFiltersAndClose()
+                discardChangesAndClose()
             }
         }
         return true
@@ -277,18 +292,71 @@
 
         // The reset is shown through the filters LiveData, whose observer pushes the new selection
         // into the adapter.
-        clearFiltersButton?.setOnClickListener { filterViewModel.resetFilters() }
+        clearFiltersButton?.setOnClickListener {
+            // Clearing is a change like any toggle, so it can be discarded too. The selection must
+            // be remembered first, because nothing is left of it after the reset.
+            rememberCurrentFilters()
+            filterViewModel.resetFilters()
+        }
+        // The filters button keeps the changes, the close image discards them.
         filtersButton?.setOnClickListener(filtersClickListener)
-        closeImage?.setOnClickListener { applyFiltersAndClose() }
-    }
+        closeImage?.setOnClickListener { discardChangesAndClose() }
+    }
+
+    /**
+     * Closes the panel and keeps the current selection. Each toggle is applied at once by the view
+     * model (toggleFilter), so the only thing left to do is to drop the remembered selection. The
+     * next change then starts from the selection kept here.
+     */
+    private fun applyFiltersAndClose() {
+        // The no-connection handler also ends here, and the view models of a fragment that is not
+        // attached cannot be obtained.
+        if (isAdded) {
+            filterSelection.forget()
+        }
+        closePanel()
+    }
+
+    /**
+     * Closes the panel and puts back the selection that was in force before the first change. When
+     * nothing was changed, it only closes the panel.
+     */
+    private fun discardChangesAndClose() {
+        restorePreviousFilters()
+        closePanel()
+    }
+
+    /**
+     * Undoes the changes through toggleFilter, so the view model keeps applying its own rules and
+     * the filters LiveData updates the adapter. No analytics event is sent, because the user did
+     * not tap these filters.
+     */
+    private fun restorePreviousFilters() {
+        // The added filters go first, so they cannot get in the way of the ones that come back.
+        filterSelection.addedFilters(currentFilters()).forEach { filterViewModel.toggleFilter(it) }
+        // The selection is read again here, because the toggles above have changed it.
+        filterSelection.removedFilters(currentFilters()).forEach { filterViewModel.toggleFilter(it) }
+        filterSelection.forget()
+    }
+
+    /**
+     * Must be called before every change made in the panel. Only the first call after opening,
+     * applying or discarding has an effect.
+     */
+    private fun rememberCurrentFilters() {
+        filterSelection.remember(currentFilters())
+    }
+
+    /**
+     * The selection held by the view model, or an empty list before the first value arrives.
+     */
+    private fun currentFilters(): List<FilterBo> = filterViewModel.filters.value.orEmpty()
 
     /**
      * If the host does not implement NavHostActivityInterface, the cast yields null and nothing
      * closes.
      */
-    private fun applyFiltersAndClose() {
-        // Each toggle is applied at once by the view model (toggleFilter), so closing keeps the
-        // current selection.
+    private fun closePanel() {
         // The filters live in the host's end drawer (nav_host__container__end), never on the
         // navigation back stack, so the host closes the drawer.
         (listener as? NavHostActivityInterface)?.closeFilterMenu()
@@ -309,13 +377,15 @@
      * @return True
      */
     override fun isNoConnectionFragment(): Boolean {
-        // Closing the panel is a side effect that happens before the result is returned.
+        // Closing the panel is a side effect that happens before the result is returned. The
+        // changes are kept, because losing the connection is not a choice to discard them.
         applyFiltersAndClose()
         return true
     }
 
     /**
-     * Listener of the filters button
+     * Listener of the filters button, the only control of the panel that closes it and keeps the
+     * changes
      */
     private val filtersClickListener = View.OnClickListener { applyFiltersAndClose() }
 
@@ -326,14 +396,17 @@
         // Returns a new list, so the adapter cannot change the LiveData's list. It is empty before
         // the first value arrives.
         override fun getSelectedFilters(): ArrayList<FilterBo> {
-            return ArrayList(filterViewModel.filters.value.orEmpty())
+            return ArrayList(currentFilters())
         }
 
         override fun onFilterToggled(filter: FilterBo) {
+            // Before the toggle, so that closing without applying can return to this selection.
+            rememberCurrentFilters()
+
             // The selection is read after the toggle, so a filter present in it counts as selected
             // and an absent one counts as cleared. This decides which analytics event is sent.
             filterViewModel.toggleFilter(filter)
-            val selectedFilters = filterViewModel.filters.value.orEmpty()
+            val selectedFilters = currentFilters()
 
             // Yields 0 when the key is missing and null only when there are no arguments.
             // ProcedenceFilter.fromValue maps either value to an origin.
@@ -392,3 +465,53 @@
         override fun onChanged(value: Resource<List<WorkoutSummaryBo>?>) {}
     }
 }
+
+/**
+ * Remembers the filter selection that was in force before the first change made in the panel, and
+ * tells how a later selection differs from it. It never changes the selection itself.
+ */
+internal class FilterSelectionSnapshot : ViewModel() {
+
+    /**
+     * Null while there is no change to discard. An empty list is a real value: it means that no
+     * filter was selected before the first change.
+     */
+    private var previousFilters: List<FilterBo>? = null
+
+    /**
+     * Stores the selection, unless one is already stored. The list is copied, so later changes to
+     * the given list do not reach the stored one.
+     */
+    fun remember(filters: List<FilterBo>) {
+        if (previousFilters == null) {
+            previousFilters = filters.toList()
+        }
+    }
+
+    /**
+     * Filters selected now that were not selected before the first change
+     *
+     * @return A new list, empty when nothing is stored
+     */
+    fun addedFilters(currentFilters: List<FilterBo>): List<FilterBo> {
+        val previous = previousFilters ?: return emptyList()
+        return currentFilters.filterNot { previous.contains(it) }
+    }
+
+    /**
+     * Filters selected before the first change that are not selected now
+     *
+     * @return A new list, empty when nothing is stored
+     */
+    fun removedFilters(currentFilters: List<FilterBo>): List<FilterBo> {
+        val previous = previousFilters ?: return emptyList()
+        return previous.filterNot { currentFilters.contains(it) }
+    }
+
+    /**
+     * Drops the stored selection, so the next call to remember stores a new one.
+     */
+    fun forget() {
+        previousFilters = null
+    }
+}
